Giving a policy store its policies is clumsier than the rest of its setup. The fluent builder covers the store's own settings but not its policies, so callers must build the store, keep it in a variable and add the policies afterwards. A caller with just one policy must also wrap it in a list and pick the result back out of the returned list.

Let policies be declared on the builder, one at a time or several together, in the order given, and let a single policy be added to an existing store and handed back directly. Stores built without policies must behave as they do now.

The need shows in two spots. The builder keeps its settings in a `PolicyStoreProps.Builder`, and a setter such as `tags` forwards its argument there and returns `this`. When `build()` runs, it passes the scope, the id and the built props to the constructor and returns the result. Nothing in that path carries a policy, so a fluent chain ends with a store that `build()` has given no policies.

The other spot is the store itself. The `addPolicies` call goes through `Kernel.call` and wraps what comes back in an unmodifiable list. For a batch that is right. For one policy, the caller makes a list with one element, then asks for element zero of another list. The example application passes a `List.of(...)` that starts with an `AllowAll` policy, straight after creating its store, which is the pattern I want to make shorter.

The first question is whether policies belong in the props. I don't think so. The props describe what the constructor on the other side of the jsii boundary accepts, and I have no ground for assuming it takes policies. A Java-only key sent there would probably be ignored or rejected. The operation that certainly exists is `addPolicies`, so everything new should end in that call.

That settles the builder's shape: it holds a list of its own beside `props`, two setters fill it, and `build()` constructs the store first and then hands the list to `addPolicies`. The order cannot be otherwise, because the policies need an existing store to hang from. I will say in the builder's Javadoc that policies are created once the store exists, since it is the one thing this builder does that is not plain prop forwarding.

For the setters I want `policy` for a single definition and `policies` for a list. The list version takes `List<? extends AddPolicyOptions>`, matching the wildcard `tags` already uses. Both append. I considered letting the list version replace what came before, but with a singular setter beside it that would silently drop policies depending on call order. For access rules, losing one without a word is the worst outcome, so accumulation it is, and the Javadoc states it.

On the store, `addPolicy` can be plain Java: wrap the definition with `Collections.singletonList`, call `addPolicies`, return the first element. Calling `Kernel.call` with a new method name would assume a member in the underlying module that I cannot vouch for. Delegating also means that a Java subclass which overrides `addPolicies` sees single additions too, and the builder's batch goes through the same method.

Taking element zero is safe as long as `addPolicies` yields one policy per definition, which is its purpose. If it ever returned an empty list for one definition, `get(0)` would throw an `IndexOutOfBoundsException`, and I would rather have that than a quiet null.

Take a concrete input: a store with id `Store` and two definitions, `AllowAll` and then `DenyGuests`. Under the present lines, `Builder.create(stack, "Store")` followed by its settings and `build()` gives a store to which the builder has added nothing, and a second statement must pass both definitions. With the new lines, calling `policy` with the first and `policies` with a list holding the second leaves the builder with `[AllowAll, DenyGuests]`, and `build()` sends exactly that list in one `addPolicies` call before returning the store.

For the single case, adding `AllowAll` today means passing a one-element list, getting a one-element unmodifiable list and calling `get(0)` on it. With the new method the same definition goes in bare and the same `IPolicy` comes out.

The case with no policies matters most for compatibility. An empty list would probably be harmless to send, but it would still be an extra trip to the kernel for every store built without policies. So `build()` skips the call when the list is empty, and for such a builder it does just what it does now: one constructor call with the same three arguments. Callers who use the constructor with `PolicyStoreProps` directly, as the tests do, never touch this path.

Nulls need a decision. The `tags` setter hands its argument on unchecked, but here the builder would be storing the value until `build()`, far from the mistake. I will use `Objects.requireNonNull` with messages in the usual "is required" form, so a null definition or a null list fails at the setter that received it. A null element inside a list is not examined there and is passed along to `addPolicies` as it is. `addPolicy` checks its argument likewise, because `singletonList` accepts null without complaint.

Failure between the two steps is worth a thought. If the store is created and `addPolicies` then throws, say because two definitions share a policy id, the exception leaves `build()` and the store probably remains in the scope. That is the same state as when a caller performs the two steps by hand, so I add no cleanup. It also means the builder does not look for duplicate ids itself; that check would copy a rule which is probably enforced by the construct tree already.

Tests should pin down a few things. A store built with one `policy` call and one `policies` call synthesizes a template with both policies, whichever setter comes first. A store built with neither has no policy resources. The list passed to `policies` can be changed afterwards without affecting the build, since its elements are copied in. `addPolicy` returns a policy belonging to the store it was called on, and null arguments throw at once. The only new import is `ArrayList`; `Collections` is already there.

@@ -1,5 +1,6 @@
 package io.github.vellefen.cdk.verified.permissions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Adds a single policy to this store, with the option's policy id as its construct id.
+     * <p>
+     * This is the same as calling {@link #addPolicies(List)} with a list of one element.
+     * <p>
+     * @return the policy that was added.
+     * @param policyDefinition the policy to add. This parameter is required.
+     */
+    public @NotNull IPolicy addPolicy(final @NotNull AddPolicyOptions policyDefinition) {
+        return this.addPolicies(Collections.singletonList(Objects.requireNonNull(policyDefinition, "policyDefinition is required"))).get(0);
+    }
+
+    /**
      * The ID of the policy store.
      */
     @Override
@@ -53,6 +66,10 @@
 
     /**
      * A fluent builder for {@link PolicyStore}.
+     * <p>
+     * Besides the properties of the store, the builder takes the policies the store starts out with.
+     * These are not part of {@link PolicyStoreProps}: {@link #build()} creates the store first and
+     * then adds them to it, as {@link PolicyStore#addPolicies(List)} does.
      */
     public static final class Builder implements software.amazon.jsii.Builder<PolicyStore> {
         /**
@@ -67,6 +84,7 @@
         private final Construct scope;
         private final String id;
         private final PolicyStoreProps.Builder props;
+        private final List<AddPolicyOptions> policies = new ArrayList<>();
 
         private Builder(final Construct scope, final String id) {
             this.scope = scope;
@@ -125,15 +143,52 @@
         }
 
         /**
+         * Adds one policy to those the policy store is built with.
+         * <p>
+         * Can be called repeatedly, and together with {@link #policies(List)}. The policies are
+         * added to the store in the order in which they were given to the builder.
+         * <p>
+         * Default: - no policies
+         * <p>
+         * @return {@code this}
+         * @param policyDefinition The policy to add. This parameter is required.
+         */
+        public Builder policy(final AddPolicyOptions policyDefinition) {
+            this.policies.add(Objects.requireNonNull(policyDefinition, "policyDefinition is required"));
+            return this;
+        }
+
+        /**
+         * Adds several policies to those the policy store is built with.
+         * <p>
+         * Policies given to the builder earlier are kept, the new ones come after them.
+         * Later changes to the list that is passed in have no effect on the builder.
+         * <p>
+         * Default: - no policies
+         * <p>
+         * @return {@code this}
+         * @param policyDefinitions The policies to add. This parameter is required.
+         */
+        public Builder policies(final List<? extends AddPolicyOptions> policyDefinitions) {
+            this.policies.addAll(Objects.requireNonNull(policyDefinitions, "policyDefinitions is required"));
+            return this;
+        }
+
+        /**
          * @return a newly built instance of {@link PolicyStore}.
          */
         @Override
         public PolicyStore build() {
-            return new PolicyStore(
+            final PolicyStore store = new PolicyStore(
                 this.scope,
                 this.id,
                 this.props.build()
             );
+            // The policies are constructs within the store, so they can only follow it.
+            if (!this.policies.isEmpty()) {
+                store.addPolicies(this.policies);
+            }
+            return store;
         }
     }
 }
